When a message is forwarded to several recipients, the preview hides the name line completely, so the sender has only avatars to check against. Show the recipients' names in that case too, kept short for long selections, so a wrong choice can be spotted before sending.

The name line is filled only when toList holds exactly one entry. Any other size falls into the final branch and sets userName to GONE, so two recipients are treated the same as none. The avatars still go into the adapter, but avatars alone can be hard to tell apart, and forwarding to several people is where a mistaken pick is easiest to miss. DialogManager hands its recipient list straight to setContent, so the banner already has every name it needs.

I add a case for more than one recipient and build its text in a small private helper. I considered showing only a count, but a number does not tell the sender who was chosen, and it would need a new translated string. Joining every name is simplest, but a large selection would produce a very long line. I therefore take the first three entries and end with three dots when more remain. The row of avatars still receives the full list.

Take Ann and Bob: at present userName is GONE, and afterwards it is visible with "Ann, Bob". With Ann, Bob, Cid and Dee it is also GONE today, and it becomes "Ann, Bob, Cid...". Exactly three recipients get no dots, because the list is not longer than the number of entries read. One recipient keeps the existing path and text, and an empty list still hides the view.

A missing name needs care, since appending null to a StringBuilder would print the word "null". The helper skips such an entry and writes a separator only once some text is there, so a nameless first entry leaves no leading comma. A test should pin down sizes zero, one, two, three and four, plus a null name in first position. It still has to be checked on a narrow screen that the layout gives three long names enough room, because until now this view has only ever held one.

@@ -86,6 +86,24 @@
         }
     }
 
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * Joins the names of the first MAX_SHOWN_NAMES recipients, skipping missing ones, and ends with
+     * "..." when there are more recipients than that.
+     */
+    private String joinRecipientNames(List<CommonListEntity> toList) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(toList.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < count; i++) {
+            CharSequence name = toList.get(i).getName();
+            if (name != null) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return toList.size() > count ? names.append("...").toString() : names.toString();
+    }
+
     private int maskBg() {
         return R.drawable.shape_message_item_round_bg;
     }
@@ -235,10 +253,13 @@
         BaseQuickAdapter<CommonListEntity, BaseViewHolder> quickAdapter=new ListCommonAvaterAdapter(R.layout.item_group_avatar);
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.setNewData(toList);
-        // toList must be non-null. With exactly one recipient their name is shown, and with none
-        // or several the name view is removed.
+        // toList must be non-null. With exactly one recipient their name is shown, with several the
+        // first few names are joined, and with none the name view is removed.
         if(toList.size()==1){
             userName.setText(toList.get(0).getName());
+            userName.setVisibility(VISIBLE);
+        }else if(toList.size()>1){
+            userName.setText(joinRecipientNames(toList));
             userName.setVisibility(VISIBLE);
         }else{
             userName.setVisibility(GONE);
